The highscore box on the dancer card shows one song only: the player's single best score on a known track. To see the runners-up, the player has to leave the card for the full list. Let the player tap the thumbnail to step through their five best scores on known songs, highest first, returning to the best after the last. The score, stars and thumbnail must always belong to the same song, so the stars are hidden when there is no image for a rating. A card update starts again at the best score, and a box with a single score does not react to taps.

The present onDancerCardUpdated walks the profile's highscores, keeps a running maximum in highscore and the matching key in songIdent, and throws everything else away. By the time it sets the score text, the stars and the thumbnail, only one number and one song name remain. The runners-up have been read and compared, but nothing in the view remembers them, so the box has nothing else to offer.

That is the gap I want to close. The class comment says there is a button that opens the full highscore list, which is the right place for everything. For a glance at the next few results, though, leaving the card is a lot of ceremony, and the data has already passed through this method. The thumbnail identifies the song on screen, so tapping it to get the next song is a natural gesture, and it needs no new widget in the layout.

I considered a second row of views for the runners-up, but that means changing the layout resource and probably the height of the box. I also considered having the tap open the full list, but the existing button already does that. Stepping in place reuses the three views that are there and keeps the whole change inside this class.

The core of it is to collect candidates instead of a maximum. Each known track with a usable score becomes a small entry holding the track and the score; the entries are sorted highest first and cut to five. Five is a judgement call: enough to be worth tapping, few enough that the player soon comes round to the best score again. I make it a named constant so it is easy to adjust.

The filter has to match what the running maximum accepts. Today highscore starts at -1 and a score must be greater than it, so a stored 0 counts and a negative score never does. The new condition is cur >= 0 together with a track that exists, which for whole numbers is the same test as the first comparison against -1. A song missing from the collection is still skipped, however high its score.

Ties need the same care. At present the first song met wins a tie, because the comparison is strict, and HashMap iteration order decides which one that is. Collections.sort is stable, so entries with equal scores stay in the order in which they were added, which is that same iteration order. The first song shown after an update is therefore the one the present code picks. I compare boxed integers instead of subtracting, so extreme values cannot overflow the comparison.

Take a profile with 9000 on song A, 12000 on song B, 7500 on song C and 13000 on song D, where D is not in the collection. The present lines end with highscore at 12000 and songIdent at B, and that is all the player ever sees. With the new lines the kept entries are 12000, 9000 and 7500. The box opens on B with 12000, the first tap shows A with 9000, the second shows C with 7500, and the third returns to B.

Now take a profile whose only score is the 13000 on D. The present loop leaves highscore at -1, so the fallback sets it to 0 and takes the first track the map yields. The new code finds no candidates and adds one entry with a score of 0 for that same first track, looked up by its song ident as before. There is one entry, so the box looks as it does today and the thumbnail takes no taps.

Setting a click listener makes an Android view clickable, and that matters beyond the listener. A clickable thumbnail consumes touches that would otherwise reach whatever contains it. So I switch clickable off right after installing the listener in the constructor, and each update switches it on only when there is more than one entry. This also guards the step itself: the modulo divides by the number of entries, which is zero before the first update, and no tap can arrive in that state.

Drawing the box moves into its own method, since both an update and a tap need it. It reads the current entry and sets the text, the stars and the thumbnail from that one object, so the three cannot come from different songs. The entry keeps the track itself, not just its name. A tap can come long after the update, and looking the name up again then would bring a chance of failure if the collection has changed in the meantime.

The stars need one adjustment to keep that promise. When getIdentifier finds no drawable for a rating, the present code leaves the stars image as it was. With a single score per update that is rarely noticeable, but with stepping it would leave the previous song's stars beside the new song's score. I make the image invisible in that case, and the branch that finds a drawable already sets it visible again. I choose INVISIBLE over GONE so the rest of the box does not shift between taps. It applies to an ordinary update as well, so a rating without a drawable now hides the stars there too.

An update always goes back to the first entry. Holding on to the position would be ambiguous, because new scores can reorder the list and the same index may then mean a different song. Starting from the best also keeps the result of an update independent of earlier taps, and it matches what the box shows after an update today. The kept list is replaced as a whole, so entries from an earlier profile do not linger.

The constructor keeps its signature, so the list adapter that creates this view with a fragment, a score formatter and a compare profile needs no change. The comparator and listener are anonymous classes, in keeping with the style here. One thing still has to be checked: thumbImageIntoImageView probably loads in the background, and quick taps start several loads into the same ImageView. Image loaders usually cancel the older request for a view, but it is worth confirming that a late image cannot overwrite a newer one.

A test should pin down the order and the wrap-around with the A, B, C and D profile, and check that six known scores yield only five steps before the best returns. It should cover a stored 0 as a valid entry, a tie that opens on the first song in iteration order, and the fallback leaving the thumbnail not clickable. Finally, it should tap once, deliver another update, and expect the best score again, with the stars hidden whenever the rating has no drawable.

@@ -3,8 +3,10 @@
  * that opens the full highscore list. The constructor inflates and styles the view and wires the
  * button to push an MSVHighscoresFragment, carrying the compare profile, onto the owning
  * dancer-card fragment. onDancerCardUpdated compares the profile's highscores against the song
- * collection and picks the best one whose track exists. If none matches, it falls back to a score
- * of 0 on some track. It then updates the score text, the stars image and the thumbnail.
+ * collection and keeps the few best ones whose tracks exist, showing the best of them first. If
+ * none matches, it falls back to a score of 0 on some track. Tapping the thumbnail steps to the
+ * next kept score, and from the last one back to the best. The score text, the stars image and the
+ * thumbnail always change together.
  */
 package com.calranor.mobilerio.customviews.dancercard;
 
@@ -30,11 +32,20 @@
 import com.calranor.mobilerio.utility.MSVThumbImageTransformation;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class MSVHighscoreView
 	implements MSVDancerCardView
 {	
+	/**
+	 * How many of the best scores the player can step through.
+	 */
+	private static final int TOP_SCORE_COUNT = 5;
+	
 	private View mRootView;
 	private MSVGradientTextView mScoreView;
 	private ImageView mStarsView;
@@ -45,6 +56,12 @@
 	private MSVDancerCardFragment mFragment;
 	
 	private DecimalFormat myScoreFormatter;
+	
+	/**
+	 * Best scores of the last card update, highest first. Empty until the first update.
+	 */
+	private List<TopScore> mTopScores = new ArrayList<TopScore>();
+	private int mShownIndex;
 	
 	public MSVHighscoreView(final MSVDancerCardFragment fragment, DecimalFormat scoreFormatter, final MSVDancerCardProfile compareProfile)
 	{
@@ -83,16 +100,25 @@
 			}
 		}, true);
 		
+		mThumbView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				mShownIndex = (mShownIndex + 1) % mTopScores.size();
+				showCurrentScore();
+			}
+		});
+		// Setting a listener makes the view clickable, but there is nothing to step through yet.
+		mThumbView.setClickable(false);
+		
 		myScoreFormatter = scoreFormatter;
 	}
 	
 	@Override
 	public void onDancerCardUpdated(MSVDancerCardProfile dancerCard)
 	{
-		// Starting below zero lets a stored score of 0 still be picked, so -1 after the loop means
-		// no known track was found.
-		int highscore = -1;
-		String songIdent = "";
+		List<TopScore> topScores = new ArrayList<TopScore>();
 		
 		HashMap<String, MSVTrackInfo> tracks = MSVSongCollection.getInstance()
 				.getTracks();
@@ -100,30 +126,49 @@
 		for (String s : highscores.keySet())
 		{
 			Integer cur = highscores.get(s);
-			// Scores for songs missing from the collection are skipped. On a tie the first song
-			// met is kept, and HashMap iteration order decides which song that is.
-			if (cur > highscore && tracks.get(s) != null)
-			{
-				highscore = cur;
-				songIdent = s;
+			// Negative scores and scores for songs missing from the collection are skipped.
+			if (cur >= 0 && tracks.get(s) != null)
+			{
+				topScores.add(new TopScore(tracks.get(s), cur));
 			}
 		}
 
 		// If no highscore belongs to a known track then just pick the first song
-		if (highscore == -1)
-		{
-			highscore = 0;
+		if (topScores.isEmpty())
+		{
 			// The fallback takes whichever track the map's value iterator yields first.
-			songIdent = tracks.values().iterator().next().getSongIdent();
-		}
-
-		// Update views
+			String songIdent = tracks.values().iterator().next().getSongIdent();
+			topScores.add(new TopScore(tracks.get(songIdent), 0));
+		}
+
+		// Highest first. The sort is stable, so tied songs stay in HashMap iteration order.
+		Collections.sort(topScores, new Comparator<TopScore>()
+		{
+			@Override
+			public int compare(TopScore a, TopScore b)
+			{
+				return Integer.valueOf(b.score).compareTo(a.score);
+			}
+		});
+		int count = Math.min(TOP_SCORE_COUNT, topScores.size());
+		mTopScores = new ArrayList<TopScore>(topScores.subList(0, count));
+		mShownIndex = 0;
+		mThumbView.setClickable(count > 1);
+		showCurrentScore();
+	}
+
+	/**
+	 * Updates all views to the score at mShownIndex.
+	 */
+	private void showCurrentScore()
+	{
+		TopScore shown = mTopScores.get(mShownIndex);
 		Context ctx = MSVApplication.getContext();
-		mScoreView.setText(myScoreFormatter.format(highscore));
-
-		int stars = MSVPlayerScoreResult.getStarsFromScore(highscore);
+		mScoreView.setText(myScoreFormatter.format(shown.score));
+
+		int stars = MSVPlayerScoreResult.getStarsFromScore(shown.score);
 		// A score worth 3 stars looks up the drawable "stars3"; getIdentifier returns 0 when no
-		// drawable has that name, and then the stars image is left as it was.
+		// drawable has that name, and then the stars are hidden.
 		String starName = "stars" + stars;
 		int resId = ctx.getResources().getIdentifier(starName, "drawable",
 				ctx.getApplicationInfo().packageName);
@@ -132,10 +177,14 @@
 			mStarsView.setImageResource(resId);
 			mStarsView.setVisibility(View.VISIBLE);
 		}
-
-		MSVTrackInfo track = tracks.get(songIdent);
+		else
+		{
+			// Do not leave the stars of another song next to this score
+			mStarsView.setVisibility(View.INVISIBLE);
+		}
+
 		// The thumbnail is transformed to 88 dp, converted to pixels for the current display.
-		track.thumbImageIntoImageView(
+		shown.track.thumbImageIntoImageView(
 				mThumbView,
 				new MSVThumbImageTransformation(MSVViewUtility.dpToPixels(88,
 						MSVApplication.getContext())));
@@ -147,4 +196,16 @@
 	{
 		return mRootView;
 	}
+
+	private static class TopScore
+	{
+		final MSVTrackInfo track;
+		final int score;
+
+		TopScore(MSVTrackInfo track, int score)
+		{
+			this.track = track;
+			this.score = score;
+		}
+	}
 }
